The full-screen welcome dialog does not reliably show the layout it is designed for. The backgrounds and the portrait or landscape arrangement are applied only when the configuration changes, so a dialog that opens without a later change keeps the bare layout from the resource. Rotating from a narrow landscape arrangement back to portrait leaves the top area stretched over the free height. When only one background exists, the activity stays locked to that orientation even after the welcome dialog is gone. The full-screen dialog should look right from the first frame and leave the activity as it found it.

In full-screen mode, onCreateView only gathers things. It finds the parent, top and empty containers, resolves the frame drawable id into mFrameImgId, and loads mLandBackgroundImg and mPortBackgroundImg from the manifest. It never puts any of them on screen. The only place that calls mView.setBackgroundDrawable, sets the frame as the background of mLlLayoutContainer, switches mLlParentContainer between vertical and horizontal, and sizes the top and empty containers is the full-screen branch of onConfigurationChanged. Nothing in this class calls that branch when the dialog first appears.

The dialog therefore shows the raw inflated layout until something delivers a configuration change. It has no background image, no frame, and whatever orientation the resource file declares. The base class might happen to call onConfigurationChanged on its own, and that still has to be checked, but this class should not depend on that. The lock block makes this worse. When only one background exists it calls setRequestedOrientation, and if the device is already in that orientation, no configuration change arrives at all.

The second problem is inside the branch. The narrow landscape case, where half the display is at least the content width, sets weightSum 2 on the parent and gives the top container width 0 and weight 1. The portrait case then sets height WRAP_CONTENT, width MATCH_PARENT and weightSum 1, but it never touches topLp.weight. A dialog that goes from that landscape arrangement to portrait keeps weight 1 on the top area inside a vertical parent with weightSum 1. The top area then takes all the free height instead of wrapping. The wide landscape case, where the width is cut to seven tenths and the top wraps, has the same gap: a weight of 1 from an earlier narrow landscape pass stays in place there too.

A smaller issue is that the branch changes the LayoutParams objects in place and never hands them back to their views. That works only while some other call in the same pass happens to request a layout, such as setOrientation or a background change. It is not something to rely on once the arrangement also runs at start.

The third problem is the orientation lock. It is a plain setRequestedOrientation on the activity, and nothing records what the activity had asked for before or gives it back. Once the welcome dialog is removed, the rest of the activity stays pinned to portrait or landscape.

My plan is to turn the full-screen branch into a private method, applyFullScreenLayout, that takes the orientation value. onConfigurationChanged calls it with newConfig.orientation. onStart calls it with getResources().getConfiguration().orientation right after clearing the dim, so the background, frame and arrangement are in place before notifyUIReady tells the SDK the login UI is ready. The popup branch of onConfigurationChanged stays as it is. I do not apply it from onStart, because the popup size is probably already handled by the base class, and changing the popup at start is not part of this task.

I considered calling onConfigurationChanged directly from onStart with the current configuration. That would also run super.onConfigurationChanged outside a real change and would mix the popup path into start-up, so a dedicated method is cleaner. Both callers hold a non-null dialog: onConfigurationChanged checks getDialog() first, and onStart already uses getDialog().getWindow() in full-screen mode without a check. The method can therefore keep its direct getDialog() call. The views it uses are found in onCreateView, which runs before onStart, so the reliance noted at the top of the class now covers onStart too.

Inside the method I set topLp.weight to 0 in portrait and in the wide landscape case, because both ask the top area to wrap. The narrow landscape case keeps weight 1. Each changed LayoutParams is then set back with setLayoutParams: the top and empty containers in both orientations, and mLlLayoutContainer after its width and margins. I leave weightSum alone in the wide landscape case. The empty container's own weight comes from the resource file, and changing that sum would change how the empty area shares space in a way I cannot judge from here. The weight on the top area is the value that visibly misbehaves.

Take a landscape display 1920 wide, so the half width is 960, and a content width of 800. Today the narrow case runs: weightSum 2, top width 0 and weight 1, and the container gets 800 - 20 = 780 with 10 on each side. After rotating to portrait today, the top has height WRAP_CONTENT but still weight 1 under weightSum 1, so it fills the free height. With the new method the same rotation sets the weight to 0 and the top area wraps. In the other landscape case, with a width of 1200, the width becomes 840 and the container 820. Both today and afterwards, the top wraps there with weight 0 as long as no earlier pass left a weight behind.

For first display, take a portrait phone whose manifest names both backgrounds. Today the dialog opens with no background image and no frame, unless a configuration change happens later. With the change, onStart applies mPortBackgroundImg, the frame from mFrameImgId, the vertical arrangement and the separator rule for Play Now before the SDK is notified. If the base class turns out to call onConfigurationChanged as well, the arrangement runs twice. That is harmless, because each pass sets the same values from the same inputs.

For the orientation lock, I move the decision into lockOrientationToBackground. It picks portrait or landscape exactly as today and returns without doing anything when both backgrounds or neither exist. Before the first lock it stores getActivity().getRequestedOrientation() in a new field and marks the lock as taken. onCreateView runs again for every new view of this retained fragment, and an activity re-created while locked probably reports the locked value. Recording only the first value keeps the orientation that was in force before the dialog. restoreRequestedOrientation gives that value back and clears the mark. onDestroy calls it before super.onDestroy. Because of setRetainInstance(true), onDestroy runs when the fragment is really removed, not on rotation, so the lock holds for the life of the dialog and ends with it.

Several comments need mending to stay true: the class header about what relies on onCreateView, the note on mFrameImgId saying only onConfigurationChanged reads it, the note in onCreateView about where the frame is applied, the lock comment, and the onDestroy comment. Nothing a caller uses changes. newInstance, showDialog and the getters keep their signatures and results, and the click comparisons the welcome activity makes against those getters still receive the same views. The popup dialog behaves exactly as before.

A test should open the full-screen instance built with flags 0x1F in portrait and check that the root view has a background and the parent container is vertical, without sending any configuration change. It should deliver a narrow landscape change followed by a portrait change and check that the top container ends up with weight 0. Finally, with only one background configured, it should check that the activity's requested orientation after the fragment is removed equals the value it had before the dialog was shown.

@@ -4,8 +4,10 @@
  * and the mode into the fragment arguments, and onCreate reads the mask and mode back.
  * onCreateView looks up views in the inherited mView, hides buttons whose bit is clear, routes
  * clicks to the inherited mClickHandler and, in full-screen mode, loads backgrounds and takes over
- * the back key. onConfigurationChanged re-lays out the views that onCreateView found, so it relies
- * on that having run.
+ * the back key, locking the activity's orientation while the dialog lives when only one background
+ * exists. In full-screen mode the views that onCreateView found are arranged for the current
+ * orientation in onStart and again in onConfigurationChanged, so both rely on onCreateView having
+ * run.
  */
 package id.co.raltatec.android.sdk.ui.dialogfragment;
 
@@ -72,8 +74,8 @@
 	private final int mTxtContactSupportId = ViewUtil.getId("txtContactSupport");
 	
 	/**
-	 * Set only in full-screen mode and read only by the full-screen branch of
-	 * onConfigurationChanged; otherwise it stays 0.
+	 * Set only in full-screen mode and read only by applyFullScreenLayout; otherwise it
+	 * stays 0.
 	 */
 	private int mFrameImgId;
 	
@@ -111,6 +113,13 @@
 	 * Null when the manifest name does not resolve to a drawable in the app package.
 	 */
 	private Drawable mPortBackgroundImg;
+	
+	/**
+	 * Orientation the activity had requested before the full-screen dialog locked it; only
+	 * meaningful while mOrientationLocked is true, and given back in onDestroy.
+	 */
+	private int mPreviousRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean mOrientationLocked;
 	
 	
 	/*
@@ -251,8 +260,8 @@
 			
 			String frameImgUri = "bg_frame";
 			if (frameImgUri != null && !frameImgUri.isEmpty()) {
-				// The frame drawable is applied later as the container background in
-				// onConfigurationChanged.
+				// The frame drawable is applied later as the container background whenever the
+				// full-screen layout is arranged.
 				mFrameImgId = ViewUtil.getDrawableId(frameImgUri);
 			}
 			
@@ -260,12 +269,9 @@
 			// getDrawableFromManifest returns null when a name does not resolve.
 			mLandBackgroundImg = getDrawableFromManifest(ManifestData.getFullLandscapeBackgroundImg(getActivity()), packageName);
 			mPortBackgroundImg = getDrawableFromManifest(ManifestData.getFullPortraitBackgroundImg(getActivity()), packageName);
-			// Lock the orientation when only one background is available
-			if (mLandBackgroundImg == null && mPortBackgroundImg != null) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if (mLandBackgroundImg != null && mPortBackgroundImg == null) {
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
+			// Lock the orientation when only one background is available; the orientation the
+			// activity had asked for before is given back when the dialog is destroyed.
+			lockOrientationToBackground();
 			
 			// In full-screen mode the back key asks for confirmation instead of closing the
 			// dialog; onCancel is also suppressed for this mode.
@@ -326,6 +332,9 @@
         mTxtContactSupport = null;
         mIcMGLogin = null;
         mImgPlatform = null;
+        // The retained fragment is destroyed only when it is really removed, so this is where the
+        // activity gets back the orientation it had before the lock.
+        restoreRequestedOrientation();
         super.onDestroy();
     }
     
@@ -353,6 +362,24 @@
         
         if (getDialog() != null) {
         	if (mIsFullScreen) {
+        		applyFullScreenLayout(newConfig.orientation);
+        	} else {
+        		//Call adjustWidthSize to get any custom layout width set
+	        	int width = this.adjustWidthSize();
+	        	// The popup size comes from the inherited adjustWidthSize and adjustHeightSize;
+	        	// the height is computed from the width.
+	        	getDialog().getWindow().setLayout(adjustWidthSize(), adjustHeightSize(width));
+        	}
+        }
+    }
+
+    /**
+     * Arranges the full-screen views for the given Configuration orientation. The top area's
+     * weight is set in every arrangement and every changed LayoutParams is set back on its view,
+     * so a pass does not inherit the weight left by an earlier one. Called from onStart for the
+     * first arrangement and from onConfigurationChanged afterwards; both hold a non-null dialog.
+     */
+    private void applyFullScreenLayout(int aOrientation) {
         		// The full-screen window fills the display, and adjustWidthSize, an inherited
         		// method, supplies the content width.
         		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -362,7 +389,7 @@
         		
         		// Portrait stacks the top area above the buttons. The empty container gets height
         		// 0 so it takes no space.
-        		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        		if (aOrientation == Configuration.ORIENTATION_PORTRAIT) {
         			mView.setBackgroundDrawable(mPortBackgroundImg);
             		mLlParentContainer.setOrientation(LinearLayout.VERTICAL);
             		mLlParentContainer.setWeightSum(1);
@@ -378,11 +405,16 @@
             		LinearLayout.LayoutParams topLp = (LinearLayout.LayoutParams)mLlLayoutContainerTop.getLayoutParams();
         			topLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         			topLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        			// A weight left over from the narrow landscape arrangement would let the top
+        			// area take all the free height, so it is cleared here.
+        			topLp.weight = 0f;
+        			mLlLayoutContainerTop.setLayoutParams(topLp);
         			
             		LinearLayout.LayoutParams emptyLp = (LinearLayout.LayoutParams)mLlEmptyContainer.getLayoutParams();
         			emptyLp.height = 0;
         			emptyLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        			mLlEmptyContainer.setLayoutParams(emptyLp);
+        		} else if (aOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 					// The display width decides the landscape layout. For example, a width of 1920
 					// gives a half width of 960.
 					Point windowSize = NAppUtils.GetDisplayResolution(getActivity()); 
@@ -406,6 +438,8 @@
             			//make it smaller, only 7 / 10
             			width = (width * 7) / 10;
             			topLp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            			// Wrapping only works without the weight a narrower pass may have left.
+            			topLp.weight = 0f;
             		} else {
 	        			mLlParentContainer.setWeightSum(2);
 	            		topLp.width = 0;
@@ -415,6 +449,8 @@
         			LinearLayout.LayoutParams emptyLp = (LinearLayout.LayoutParams)mLlEmptyContainer.getLayoutParams();
         			emptyLp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         			emptyLp.width = 0;
+        			mLlEmptyContainer.setLayoutParams(emptyLp);
+        			mLlLayoutContainerTop.setLayoutParams(topLp);
         		}
         		
         		// Twenty is subtracted to leave room for the 10-pixel margins on each side, so 840
@@ -422,16 +458,41 @@
         		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mLlLayoutContainer.getLayoutParams();
         		lp.width = width - 20;
         		lp.setMargins(10, 0, 10, 0);
-        	} else {
-        		//Call adjustWidthSize to get any custom layout width set
-	        	int width = this.adjustWidthSize();
-	        	// The popup size comes from the inherited adjustWidthSize and adjustHeightSize;
-	        	// the height is computed from the width.
-	        	getDialog().getWindow().setLayout(adjustWidthSize(), adjustHeightSize(width));
-        	}
-        }
+        		mLlLayoutContainer.setLayoutParams(lp);
     }
     
+	/**
+	 * Locks the activity to the only orientation that has a full-screen background. Does nothing
+	 * when both backgrounds or neither are available.
+	 */
+	private void lockOrientationToBackground() {
+		int orientation;
+		if (mLandBackgroundImg == null && mPortBackgroundImg != null) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (mLandBackgroundImg != null && mPortBackgroundImg == null) {
+			orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else {
+			return;
+		}
+		// onCreateView runs again for every new view of this retained fragment, so only the first
+		// lock records what the activity had asked for.
+		if (!mOrientationLocked) {
+			mPreviousRequestedOrientation = getActivity().getRequestedOrientation();
+			mOrientationLocked = true;
+		}
+		getActivity().setRequestedOrientation(orientation);
+	}
+	
+	/**
+	 * Gives the activity back the orientation it had requested before the lock, if one was taken.
+	 */
+	private void restoreRequestedOrientation() {
+		if (mOrientationLocked && getActivity() != null) {
+			getActivity().setRequestedOrientation(mPreviousRequestedOrientation);
+		}
+		mOrientationLocked = false;
+	}
+
 	/**
 	 * Shows the dialog under KTag, so it can be looked up by that tag.
 	 */
@@ -476,6 +537,10 @@
 			windowParams.dimAmount = 0.0f;  
 			windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;  
 			window.setAttributes(windowParams);
+			
+			// Arrange backgrounds, frame and containers for the orientation the dialog opens in,
+			// before the SDK hears that the login UI is ready.
+			applyFullScreenLayout(getResources().getConfiguration().orientation);
 		}
 		// Runs on every start, not only the first, so the SDK may hear more than once that the
 		// login UI is ready.
